The ad tests cover a rewarded ad that fills in the shop, but not one that fails to fill. Nothing checks that tapping an item's watchAd button with no rewarded ad available leaves the item in the shop and records no rewarded ad. A wrongly granted item would go unnoticed.

There is also a test-isolation gap. Kinds marked unfilled stay marked after the test ends, so a later test can inherit them and fail depending on run order. The unfilled-rewarded shop case should be covered, and no test should see another test's unfilled ads.

The first test drives a real game session. It wins level 9, taps next on the win popup, waits for the ShopScreen and checks that h_2.shown is exactly ["fullscreen"]. It then taps an item's sprite and its watchAd button and expects ["fullscreen", "rewarded"] and a null parent for the item, meaning the purchase went through. That covers the happy path only. The edge case that matters most for a shop paid with ads is a rewarded ad that cannot be served. The game must then neither record a rewarded ad nor hand out the item. The second test shows that showRewardedAd answers false when "rewarded" is in h_2.noFill, but it calls the platform directly. It never checks what the shop does with that false answer.

I want a third test that takes the same route into the shop and marks only "rewarded" unfilled. It should repeat the sprite-then-watchAd tap order of the first test and check two things. First, h_2.shown is still ["fullscreen"]. Second, the item's parent is still the shop group. If the shop removed the item without looking at the callback's answer, the present code would never catch it. With the new test, such a bug shows up as a parent of null instead of the shop group.

I mark the kind unfilled only after the shop is reached. Otherwise the fullscreen ad on the way in could be affected, and the first assertion ["fullscreen"] confirms the route matched the first test. I keep a reference to the shop group itself and check with assertSame. The item was picked from that group's children, so its parent is that exact group as long as it has not been removed. A looser non-null check would also pass if the item were moved elsewhere, so identity is the sharper check.

The new test has a side effect, and it exposes an existing gap. The header says LevelPlay clears h_2.shown before each test, and says nothing of h_2.noFill. The second test already marks both "fullscreen" and "rewarded" unfilled and leaves them marked. JUnit gives no order that people should rely on. If that test ran before the first, the first would probably reach the shop without a fullscreen ad. Its h_2.shown would then be empty instead of ["fullscreen"], and the rewarded purchase would fail too. My new test adds "rewarded" as well, so the leak would only widen. I therefore clear h_2.noFill in an @After method in this class, which needs an import of org.junit.After. Clearing after each test, rather than before, keeps the cleanup next to the tests that cause it and does not assume anything about LevelPlay's own setup. It is probably also harmless if LevelPlay turns out to clear the set itself.

I considered resetting noFill at the end of each test body instead. An assertion failure would skip that line and leave the set dirty, which is the very leak I am closing, so @After is the right place. I also considered testing a rewarded ad while the activity is paused. isFullscreenReady is checked under pause, but nothing here says how the rewarded path behaves when paused, so I would be guessing at the expected answer.

The header comment lists what each test covers and what LevelPlay resets. It has to describe the third test and say that unfilled kinds are cleared after each test. Otherwise it would suggest that h_2.shown is the only shared state handled.

Two cases show the difference. Today, if the shop ignored a false rewarded answer, nothing would fail. With the new test, h_2.shown would stay ["fullscreen"] but assertSame would fail because the item's parent is null. For ordering, suppose the second test runs first and leaves {"fullscreen", "rewarded"} in h_2.noFill. Today the first test probably sees an empty h_2.shown. With the cleanup it starts from an empty set and sees ["fullscreen"] as intended.

No existing assertion is loosened, and the two existing tests keep their flow and expected values. The names stay as they are for anything that extends or filters these tests.

@@ -4,8 +4,10 @@
  * into the shop, buys an item with a rewarded ad and checks that the banner shows only on the
  * shop. The second test feeds the interval through n.values and checks the callback answers of
  * showFullscreenAd and showRewardedAd. It also covers the interval, a paused activity and an
- * unfilled ad. Every ad shown is read back from h_2.shown, which LevelPlay clears before each
- * test.
+ * unfilled ad. The third test reaches the shop the same way, marks only the rewarded ad unfilled
+ * and checks that tapping watchAd records no rewarded ad and leaves the item in the shop. Every ad
+ * shown is read back from h_2.shown, which LevelPlay clears before each test. The kinds marked
+ * unfilled in h_2.noFill are cleared after each test, so none of them reaches the next one.
  */
 package com.game;
 
@@ -22,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends LevelPlay {
+    // Only h_2.shown is cleared before each test, so the kinds a test marks unfilled are cleared
+    // here. A test that fails halfway still cannot leave an unfilled kind to the tests after it.
+    @After
+    public void clearUnfilledAds() {
+        h_2.noFill.clear();
+    }
+
     @Test
     public void aWonLevelOpensTheShopThroughAFullScreenAdAndOnlyTheShopShowsTheBanner() throws Exception {
         MainGame.getSession().playData.startPoint = 4400;
@@ -96,4 +106,27 @@
         // (unfilled).
         assertEquals(Arrays.asList(true, false, true, false, false, false), results);
     }
+
+    @Test
+    public void anUnfilledRewardedAdInTheShopKeepsTheItemAndRecordsNoRewardedAd() throws Exception {
+        MainGame.getSession().playData.startPoint = 4400;
+        play(9, 1);
+        until("winpopup");
+        host.tap(find("winpopup/winGr/next"));
+        host.until(() -> MainGame.instance.getScreen() instanceof ShopScreen, 300);
+        host.frames(2);
+        // The shop is reached through a fullscreen ad exactly as in the first test.
+        assertEquals(Arrays.asList("fullscreen"), h_2.shown);
+        // Only the rewarded kind is marked unfilled, and only once the shop is on screen.
+        h_2.noFill.add("rewarded");
+        var shop = (Group) find("shop");
+        var item = (Group) shop.getChildren().select(a -> String.valueOf(a.getName()).startsWith("shop_item_")).iterator().next();
+        host.tap(item.findActor("sprite"));
+        host.tap(item.findActor("watchAd"));
+        host.frames(2);
+        // No rewarded ad was served, so none is recorded and the item is not bought: it stays a
+        // child of the same shop group.
+        assertEquals(Arrays.asList("fullscreen"), h_2.shown);
+        assertSame(shop, item.getParent());
+    }
 }
